Rows in the community notification list are recycled, and some of them show details left over from another notification. When a topic, reply or user comes back null, the row keeps the previous row's name, avatar and quoted text. A row whose user has no avatar can also have the previous user's picture drawn over its placeholder when a slow download finishes late. Each row should show only its own notification's details. If the topic or reply is gone, show the notification's own user; with nobody to show, use a blank name and the placeholder avatar.

The defect sits in how onBindViewHolder fills a recycled holder. In the topic branch the name and avatar are only written inside a check that notification.topic is not null, and the comment there says outright that the views are otherwise left untouched. On a freshly inflated holder that is harmless. On a recycled one, untouched means that the values of whichever notification used the holder before are still on screen, attached to somebody else's content.

The reply branch has the same shape. A null reply leaves the name, the avatar and the quoted text as they were, again by the comment's own admission. For reply-like rows the quoted text has its own null check with no alternative, so it can go stale there as well. A notification code that matches neither condition falls past all of these writes and keeps everything.

There is a second, quieter route to the same symptom. When the avatar URL is empty, the present code calls setImageResource with the placeholder, and the comment claims that a recycled row therefore never keeps another user's avatar. That is not quite true. Setting a drawable directly tells Picasso nothing, so a load started for the previous occupant of that ImageView is still registered against it and can complete afterwards, replacing the placeholder. Starting a new load into the same view does supersede the old one, which is why only the rows without a URL are exposed.

Take a topic holder that last showed user_a and is now bound to a topic notification whose topic is null and whose user is user_b. Under the present lines the check on notification.topic fails, nothing is written, and the row reads user_a beside the new content. With the new lines the holder is first cleared, then the author resolves to notification.user, so the row reads user_b with that user's avatar. If that user is null too, the name is blank and the placeholder is shown.

For the timing case, take a reply holder whose load for user_a is still in flight when it is rebound to a reply by user_b with an empty avatar URL. Today the placeholder appears at once, and then user_a's picture lands on top of it when the download ends. With the new lines the pending request is cancelled before the placeholder goes in, and since no new load starts for an empty URL, nothing is left that could overwrite it.

I want the reset to happen once, at the start of filling each row, and not as an extra alternative on every null check. Resetting first means each later condition only has to say when there is something better to show, and any path that writes nothing ends in a correct neutral state, including an unrecognised code. Adding a matching else to each check would fix today's paths, but the next condition somebody adds could bring the leak straight back. A small private helper in the adapter, clearUser, serves both row kinds, because both have a name view and an avatar view that need the same treatment.

Once every row starts from the placeholder, the four else blocks that set it for an empty URL have no job left, so I remove them along with the comment that overstated what they did. The explanation of why the load has to be cancelled belongs on the helper. The Picasso request code itself is repeated in each branch, and it is tempting to fold it together at the same time, but that would blur a behavioural fix with a tidy-up, so I leave the successful loading path exactly as it is.

Blank is not the best answer when a topic or reply has been removed but the notification still carries a user. For topic rows, and for reply and mention rows, I therefore take the author from the topic or reply and fall back to notification.user. The profile button probably resolves its target in the same order, so the name on the row and the profile it opens should agree. When the topic or reply is present and has its user, the fallback never comes into play and the row shows the same name as before.

The quoted text is simpler. It always comes from notification.reply, whoever the row is about, so I write it once for all reply rows with a safe call on the reply and drop the two separate assignments. A null reply gives null, which a TextView treats as empty text. One side effect is that a row with an unrecognised code now quotes its reply if it has one, where before it kept the old holder's text. That is its own data, so I consider it right.

There is little cost to resetting on every bind. Cancelling when no load is pending does nothing, and the load path already uses the same placeholder drawable, so a row whose picture has to be fetched should look the same while it waits. A picture Picasso already has in memory is applied during the same bind, so I do not expect a visible flash. Binding runs on the main thread, which is where Picasso requires cancelRequest to be called.

Outside the adapter nothing has to move. CommunityNotificationAppendCallback and CommunityNotificationRefreshCallback both work with the activity itself, and no public member of it changes name or type. The only new dependencies are the imports for ImageView and TextView, which the helper needs for its parameters.

A test should bind one holder twice, since a single bind can never show the fault. The first bind uses a complete notification, and the second uses one with a null topic, a null reply, a null user, or a user whose avatar URL is empty. After the second bind the name, avatar and quoted text must come from the second notification or be neutral. The timing case needs a load held open across the rebind and then released, with the placeholder still in place afterwards. An ordinary bind with everything present should be pinned as well, so that the reset never wins over real values.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -182,6 +184,18 @@
                 1
         }
 
+        /**
+         * Puts a row's name back to blank and its avatar back to the placeholder before new values
+         * are bound. Setting an image directly does not stop a Picasso load still running for the
+         * view, so that load is cancelled first; otherwise it could finish later and draw the
+         * previous user's avatar. A row without a user or an avatar URL simply stays in this state.
+         */
+        private fun clearUser(usernameText: TextView, userImage: ImageView) {
+            usernameText.text = null
+            Picasso.get().cancelRequest(userImage)
+            userImage.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The view type is recomputed from the position so the branch below matches the holder
             // class built by onCreateViewHolder; otherwise the casts would fail.
@@ -195,12 +209,17 @@
                 // whether or not a reply is allowed.
                 topicHolder.replyButton.visibility = if (notification.isReplyable) View.VISIBLE else View.INVISIBLE
 
+                // Holders are recycled, so whatever the previous notification showed is cleared
+                // first; the branches below only write when there is a user to show.
+                clearUser(topicHolder.usernameText, topicHolder.userImage)
+
                 if (notification.type.toInt() == CommunityNotificationType.CommunityNotificationTypeTopic.code) {
-                    // For a topic notification, the name and avatar come from the topic's author.
-                    // If the topic is null, these views are left untouched.
-                    if (notification.topic != null) {
-                        topicHolder.usernameText.text = notification.topic.user.username
-                        val userImageUrl = notification.topic.user.avatar.url
+                    // For a topic notification, the name and avatar come from the topic's author,
+                    // with the notification's user as a fallback, like the profile button.
+                    val author = notification.topic?.user ?: notification.user
+                    if (author != null) {
+                        topicHolder.usernameText.text = author.username
+                        val userImageUrl = author.avatar.url
 
                         if (!TextUtils.isEmpty(userImageUrl)) {
                             // Picasso shows the placeholder while loading and on failure, skips
@@ -212,10 +231,6 @@
                             request.noFade()
                             request.transform(AppConfig.getInstance().imageTransformation)
                             request.into(topicHolder.userImage)
-                        } else {
-                            // An empty URL skips the network request and shows the placeholder
-                            // directly, so a recycled row never keeps another user's avatar.
-                            topicHolder.userImage.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder)
                         }
                     }
                 } else if (notification.type.toInt() == CommunityNotificationType.CommunityNotificationTypeTopicLike.code) {
@@ -232,8 +247,6 @@
                             request.noFade()
                             request.transform(AppConfig.getInstance().imageTransformation)
                             request.into(topicHolder.userImage)
-                        } else {
-                            topicHolder.userImage.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder)
                         }
                     }
                 }
@@ -299,13 +312,19 @@
                 replyHolder.contentText.text = notification.content
                 replyHolder.replyButton.visibility = if (notification.isReplyable) View.VISIBLE else View.INVISIBLE
 
-                // Reply and mention notifications take the name, avatar and quoted text from the
-                // reply itself. A null reply leaves those views as they were.
+                // Cleared first for the same reason as in the topic rows. The quoted text always
+                // comes from the reply, and a null reply leaves it empty.
+                clearUser(replyHolder.usernameText, replyHolder.userImage)
+                replyHolder.replyText.text = notification.reply?.content
+
+                // Reply and mention notifications take the name and avatar from the reply's author,
+                // with the notification's user as a fallback, like the profile button.
                 if (notification.type.toInt() == CommunityNotificationType.CommunityNotificationTypeReply.code ||
                         notification.type.toInt() == CommunityNotificationType.CommunityNotificationTypeMention.code) {
-                    if (notification.reply != null) {
-                        replyHolder.usernameText.text = notification.reply.user.username
-                        val userImageUrl = notification.reply.user.avatar.url
+                    val author = notification.reply?.user ?: notification.user
+                    if (author != null) {
+                        replyHolder.usernameText.text = author.username
+                        val userImageUrl = author.avatar.url
 
                         if (!TextUtils.isEmpty(userImageUrl)) {
                             val request = Picasso.get().load(userImageUrl)
@@ -314,11 +333,7 @@
                             request.noFade()
                             request.transform(AppConfig.getInstance().imageTransformation)
                             request.into(replyHolder.userImage)
-                        } else {
-                            replyHolder.userImage.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder)
-                        }
-
-                        replyHolder.replyText.text = notification.reply.content
+                        }
                     }
                 } else if (notification.type.toInt() == CommunityNotificationType.CommunityNotificationTypeReplyLike.code) {
                     if (notification.user != null) {
@@ -332,13 +347,7 @@
                             request.noFade()
                             request.transform(AppConfig.getInstance().imageTransformation)
                             request.into(replyHolder.userImage)
-                        } else {
-                            replyHolder.userImage.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder)
-                        }
-                    }
-
-                    if (notification.reply != null) {
-                        replyHolder.replyText.text = notification.reply.content
+                        }
                     }
                 }
 
